On the draw-line tab the robot sometimes makes turns the user never drew. When the finger lifts at the spot where it last moved, which is the usual case, or when the finger trembles by a pixel or two, the path gets steps of zero or almost zero length. The heading is still worked out from these steps, and a step with no length reads as pointing straight right, so the car stops and turns. Steps too short to have a real direction should neither be recorded nor steer the car. A tap with only a pixel or two of movement should not start a run.

The tab turns a finger stroke into drive commands in two stages. First, onTouchEvent records the stroke into mAnimatorPath. ACTION_DOWN calls moveTo. Every ACTION_MOVE and the final ACTION_UP call lineTo at the event position. Second, once the finger lifts, the drawable animates a dot along the stroke, and computeDegree receives pairs of points. It takes the direction of the step from previous to current with atan2, compares it with the car's heading, and either sends forward or pauses the dot while the car turns on the spot. Each call moves previous up to current, so the next call measures the next step.

The weak point is that computeDegree trusts every step to have a direction. atan2 of two zeros returns 0 and does not fail, and in this code 0 means "to the right". If previous and current are the same point, the angle comes out as 0. With the car heading 90, IEEEremainder(0 - 90, 360) gives -90. That deviation is at least 67.5 and below 135, so the car makes a 90 degree right turn. The dot pauses, the heading becomes 0, and the resume runnable waits 300 * 90 / 45 = 600 ms. All of this comes from a step of zero pixels.

Zero-length steps are easy to produce. ACTION_UP normally reports the same coordinates as the last ACTION_MOVE, and the code calls lineTo on it without any check. So nearly every stroke probably ends in a duplicated point. Near-zero steps cause the same kind of damage. From (100,200) to (101,199) the angle is atan2(1,1) = 45. With the car heading 90 that is a deviation of -45, so the car makes a 45 degree right turn for a one-pixel wobble. At that scale the direction is mostly noise from touch sampling, not anything the user meant. A tap has the same problem. The existing comment says a tap without movement leaves a single point. But a tap that drifts by a pixel gets its extra lineTo on ACTION_UP, passes the size check and starts a run made of one meaningless step.

I want a single distance threshold: a private constant of 10 pixels, used in both stages. In computeDegree, I compute dx and dy first, with the same sign convention as today where y is flipped so that 90 means up. If Math.hypot(dx, dy) is below the threshold, the method returns at once. It sends nothing, leaves g_LineCarState and mAnglePath alone, and does not touch previous. That last point is the important choice. Because previous stays where it was, short steps add up. A stroke of one-pixel samples is still followed, because once the total distance from previous reaches the threshold, the step is measured over that longer distance and its direction is meaningful.

One alternative would be to special-case only exact equality, skipping the step when dx and dy are both zero. That fixes the duplicated lift point but not the jitter, so the one-pixel example above would still turn the car 45 degrees. Another would be to widen the 22.5 degree "straight" band. That would hide jitter, but it would also hide real corners and still treat a zero-length step as a step to the right. A minimum length deals with the cause, which is steps too short to carry a direction, and it leaves the rounding to 45, 90 and 180 and the heading update untouched.

On the touch side I also stop short segments from entering the path at all. I keep the position of the last point handed to mAnimatorPath in two float fields, set on ACTION_DOWN and after every accepted lineTo on ACTION_MOVE. ACTION_MOVE appends a point only if it is at least the threshold away from that position. ACTION_UP appends its point under the same condition. This removes the duplicated lift point where it starts, and it makes the existing size check mean what its comment says. A tap, or a stroke that never gets 10 pixels from where it began, leaves a single point, and start is not called. Two small private helpers do the remembering and the distance test, so the three cases stay short.

The redraw at the end of onTouchEvent still runs after every handled event, including moves that are skipped. That costs nothing and keeps the behaviour the comment describes. The default branch still forwards unhandled actions to super.

Filtering at touch time alone would not be enough, because computeDegree probably receives animated positions along the path rather than only the recorded vertices. Consecutive positions close together can still occur there. So the guard in computeDegree is the part that actually protects the car, and the touch filter keeps the drawn path and the tap check clean. Using the same constant in both places means a recorded segment is never shorter than what computeDegree will act on.

There are a few edge cases. A deliberate short hook at the end of a stroke, shorter than 10 pixels, is dropped. At that size it cannot be told apart from the finger rolling as it lifts, so that is acceptable. The first step of a run is measured against whatever previous holds when the animation starts. If that is the stroke's starting point, a short first sample is now accumulated rather than acting on a random direction. A step of exactly 10 pixels counts, since the test is "below" in computeDegree and "at least" on the touch side, and those two agree. Nothing changes for straight runs. The forward command is still sent only when g_LineCarState changes.

Here is how the examples come out with the guard. From (100,200) to (100,200), hypot is 0, which is below 10, so nothing is sent and the car keeps heading 90. From (100,200) to (101,199), hypot is about 1.41, so the step is ignored and previous stays at (100,200). If the next position is (101,190), dx is 1 and dy is 10, hypot is about 10.05, and the angle is about 84.3. The deviation is about -5.7, which is under 22.5, so the car goes straight. Today that same sequence produces a 45 degree right turn followed by a correction.

The comments need to follow the behaviour. The class header gets a sentence saying short touch points and steps are skipped. The computeDegree javadoc explains that a too-short step leaves previous in place so steps add up. The remark that "previous becomes the current point" is narrowed to steps that were long enough. The y-flip example stays with the dy computation it describes. No public name changes, and the tab is still created from its class and driven through the parent's SendBLEData, so the tab host and the existing test setup work as before.

A test should pin down three things. Calling computeDegree with equal points sends no command and leaves mAnglePath at 90. A one-pixel diagonal step sends nothing, while a following step that brings the total past 10 pixels in roughly the heading direction sends a single forward command. A simulated tap, down and up with a two-pixel offset, does not start the animation.

@@ -3,7 +3,8 @@
  * AnimatorPath that is shown as the view's background; when the finger lifts, the drawable
  * animates a dot along the stroke. computeDegree turns one step between two points into a forward
  * or turn command, sent through the parent TabActivity. A turn pauses the dot and posts a resume
- * runnable after a delay scaled from TURN_45_MS.
+ * runnable after a delay scaled from TURN_45_MS. Touch points and steps shorter than MIN_STEP_PX are
+ * skipped, since they carry no usable direction.
  */
 package com.sybevan.hellobot;
 
@@ -23,6 +24,12 @@
     static final String TAG = "DrawLineActivity";
     private static final int SPEED = 50;//画线行驶速度
     private static final long TURN_45_MS = 300;//小车原地转 45 度所需时间（毫秒）
+    /**
+     * Shortest step, in pixels, that counts as having a direction. Shorter steps, such as the
+     * zero-length one left when ACTION_UP repeats the last ACTION_MOVE position, or a pixel of
+     * finger jitter, would otherwise be read as turns.
+     */
+    private static final double MIN_STEP_PX = 10;
 
     AnimatorPathDrawable mAnimatorPathDrawable;
     PathPoint mPointF = new PathPoint(0, 0);
@@ -36,6 +43,9 @@
 
     private final AnimatorPath mAnimatorPath = new AnimatorPath();
     private final Handler mHandler = new Handler();
+    /** Last point handed to mAnimatorPath, so points closer than MIN_STEP_PX are not recorded. */
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mAnimatorPath.moveTo(event.getX(), event.getY());
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mAnimatorPath.lineTo(event.getX(), event.getY());
+                // Points within MIN_STEP_PX of the last recorded one are jitter and are skipped.
+                if (isFarFromLastTouch(event)) {
+                    mAnimatorPath.lineTo(event.getX(), event.getY());
+                    rememberTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mAnimatorPath.lineTo(event.getX(), event.getY());
-                // A tap without movement leaves a single point, and start needs at least two.
+                // The lift usually repeats the last move position; a zero-length segment there
+                // would be read as a step to the right.
+                if (isFarFromLastTouch(event)) {
+                    mAnimatorPath.lineTo(event.getX(), event.getY());
+                }
+                // A tap, or a stroke that never got MIN_STEP_PX away from its start, leaves a
+                // single point, and start needs at least two.
                 if (mAnimatorPath.getPoints().size() > 1) {
                     mAnimatorPathDrawable.start(new DrawLineActivity$7(this), new DrawLineActivity$8(this));
                 }
@@ -70,14 +90,33 @@
         return true;
     }
 
+    private void rememberTouch(MotionEvent event) {
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+    }
+
+    private boolean isFarFromLastTouch(MotionEvent event) {
+        return Math.hypot(event.getX() - mLastTouchX, event.getY() - mLastTouchY) >= MIN_STEP_PX;
+    }
+
     /**
-     * 由上一点到当前点的方向与小车朝向比较：偏差小则直行，否则暂停动画，原地转向后再继续
+     * 由上一点到当前点的方向与小车朝向比较：偏差小则直行，否则暂停动画，原地转向后再继续。
+     * A step shorter than MIN_STEP_PX changes nothing and leaves previous in place, so short steps
+     * add up until together they are long enough to have a direction.
      */
     void computeDegree(PathPoint previous, PathPoint current, double anglePath) {
+        double dx = current.mX - previous.mX;
         // Screen y grows downward, so y is flipped to make 90 mean up. Example: from (100,200) to
         // (100,100) gives atan2(100,0) = 90 degrees.
-        double angle = Math.toDegrees(Math.atan2(previous.mY - current.mY, current.mX - previous.mX));
-        // previous becomes the current point, so the next call measures the next step.
+        double dy = previous.mY - current.mY;
+        // atan2(0,0) is 0, which would read as "to the right"; for example, a zero-length step
+        // with the car heading 90 would turn it 90 degrees right.
+        if (Math.hypot(dx, dy) < MIN_STEP_PX) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // previous becomes the current point only after a step long enough to measure, so the
+        // next call measures from the last point that gave a direction.
         previous.mX = current.mX;
         previous.mY = current.mY;
         double turn = Math.IEEEremainder(angle - anglePath, 360);//-180..180，正为左转
